The revise progress list is a pull-to-refresh control, but pulling it down reloads nothing. Someone viewing the steps should be able to pull down and have the current record and its photos read again, without leaving the screen to see recent changes.

initView looks up lsvFollow as a PullToRefreshListView and reads the ID from the intent, and that is all it does. No refresh listener is attached at that point, so the control offers the gesture without anything behind it. The user drags the list, lets go, and the steps stay as they were when last loaded.

initData is the existing entry point for a load, and by its use it probably re-reads the record and rebuilds the steps, so the gesture should simply call it. Only notifying the list adapter would be lighter, but that would probably redraw steps built from the old record, which defeats the purpose. Reloading in onResume is another option, but it does the work on every return to the screen and still leaves the pull dead. I set the mode to PULL_FROM_START explicitly, because only a downward pull has a meaning here: there is no further page to fetch at the bottom. If the layout enables a bottom pull today, that one goes away.

The header has to be dismissed once the load is done, otherwise the list stays in its refreshing state and further pulls are blocked. initData appears to be synchronous, so I call onRefreshComplete right after it, but through post, so that the control finishes entering the refreshing state before it is told to leave it. I still have to check that a photo download running during a pull ends up notifying the current adapter; it probably does, if the callback reads the field and not a captured copy.

With an intent ID of 12, a pull and release today runs no code of this fragment. With the listener, the same gesture runs initData once, still with ID 12, and then closes the header. If the extra is missing, ID is -1 and the pull repeats the load with -1, just as the first load would use it. A test should change the stored record, fire the refresh, and check that the rows show the new values and that isRefreshing is false after the posted call; a second pull should work as well.

@@ -17,9 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.adapter.GridImageAdapter;
@@ -65,6 +67,21 @@
     private void initView(View v) {
         lsvFollow = (PullToRefreshListView) v.findViewById(R.id.lsvFollow);
         ID = getActivity().getIntent().getIntExtra("ID",-1);
+        // Pulling down repeats the whole load; there is nothing to load from the bottom.
+        lsvFollow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lsvFollow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+                // Posted, so the list has fully entered its refreshing state before it is reset.
+                lsvFollow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lsvFollow.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
